The ranking selector draws its highlight bar even when the selected index points at no item. With an index of -1 the bar is placed one slot to the left of the row, with an index equal to the item count it sits just past the right edge, and with an empty list and index 0 it fills the whole width behind no cells. An index outside the items should mean that nothing is selected, so no bar appears. When a valid index follows, the bar should show up directly on its slot. Moves between valid slots should keep sliding as today.

The highlight's target offset is the selected index times the slot width, and nothing between reading selectedIndex and emitting the bar asks whether that index belongs to an item. The field's own comment admits that the value is not range-checked and says that every text then keeps the unselected colour. So the texts already treat a stray index as no selection, while the bar behind them does not. The two halves of the control disagree, and that disagreement is the bug.

Some numbers make it concrete. With a width of 300 and 4 items, f is 75. An index of -1 gives a target of -75, so a primary-coloured bar is placed to the left of the area the control was given. An index of 4 gives 300, which is exactly the right edge, so the bar starts where the row ends. Whether a parent cuts that off is not something this control should count on. Index 2 gives 150 and is fine.

The empty list is a separate way into the same fault. The guard turns a size of 0 into 1 to keep the division sane, so f becomes the full 300. An index of 0, a natural default, then yields an offset of 0 and a bar across the entire width with no cell on top of it. This also decides where the range check has to sit: if I compared the index with size after the guard, 0 would pass as valid for an empty list. The check must read the real item count before it is raised to 1.

I could clamp the index into range instead, but then -1 would light up the first slot while no text there takes the selected colour, which claims a choice nobody made. Throwing on a bad index is no better, since a caller may well pass -1 on purpose to mean nothing chosen yet. Not drawing the bar matches what the field comment already promises for the texts, and it needs no change to the constructor or the fields.

The animation call goes inside the condition together with the bar. If it stayed outside, going from -1 to 2 would still animate from -75 to 150, and the bar would slide in from beyond the left edge the moment it became visible. With the call inside, its state belongs to the branch that draws the bar, so it should start afresh at 150 when a selection first exists. Between valid indices, say 1 to 2, the same branch stays active, so the call keeps its state and its spring and still slides from 75 to 150.

Because whole composable calls now come and go, each branch needs its own group in the composer. I open one with d0 under a distinct key and close it with q(false), the same pair that already surrounds the theme lookup here. The empty branch gets a group too, so switching replaces one group with another and nothing remembered for the bar is left in a place where later calls could read it. The cast to composerImpl2 therefore moves ahead of the condition, and modifierCompanion stays outside it because it is a plain shared value that does not depend on the selection.

The class comment and the field comment should state the rule, since the old wording covers only the text colour, and the note on the division guard should say that an empty list shows no highlight either. The guard itself stays, as f is still computed in every case.

Tests should pin down that the bar is absent for -1, for 4 with 4 items, and for 0 with an empty list, and that it is present at offsets 0 and 225 for indices 0 and 3 at a width of 300. A further case should go from -1 to 2 and check that the first position of the bar is 150, then from 2 to 1 and check that it still travels.

@@ -2,6 +2,7 @@
  * Draws a horizontal ranking selector: a highlight bar one slot wide, and a row of equally
  * weighted text cells, one for each string in items. The width from constraintsScope is split into
  * items.size() slots, and the highlight's offset is driven by selectedIndex times the slot width.
+ * The highlight is drawn only when selectedIndex is the position of an item.
  * When clickable is true, each cell calls onItemClick with its own index. The cell at
  * selectedIndex uses the theme's selected text colour and the others use the unselected colour.
  */
@@ -24,8 +25,8 @@
      */
     public final List items;
     /**
-     * Index of the highlighted cell. It is not range-checked, so a value outside items matches no
-     * cell and every text keeps the unselected colour.
+     * Index of the highlighted cell. A value outside items means that nothing is selected: no
+     * highlight is drawn and every text keeps the unselected colour.
      */
     public final int selectedIndex;
     public final boolean clickable;
@@ -55,27 +56,38 @@
         }
         float fD = constraintsScope.d();
         int size = items.size();
-        // Guards the division below: an empty list counts as one slot, so f equals the full width
-        // and the loop draws no cells.
+        int i = selectedIndex;
+        // Checked against the real item count, before an empty list is counted as one slot.
+        boolean hasSelection = i >= 0 && i < size;
+        // Guards the division below: an empty list counts as one slot, so f equals the full width.
+        // Neither the highlight nor any cell is drawn in that case.
         if (size < 1) {
             size = 1;
         }
         // Slot width. For example, a width of 300 with 4 items gives 75, and selectedIndex 2 then
         // gives a target offset of 150.
         float f = fD / size;
-        int i = selectedIndex;
-        a0.U0_2 indicatorOffset = s.g_2.a(i * f, s.d_2.r(0.82F, 400.0F, null, 4), "statisticsRankingIndicator", composer, 432, 8);
         m0.r_2 modifierCompanion = m0.o_2.a;
-        // The highlight is f wide, shifted right by the value of indicatorOffset, and clipped to
-        // the shape from J.e_2.a(8).
-        m0.r_2 modifier2Clip = AppUtils.withShape(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.n(modifierCompanion, f).R(androidx.compose.foundation.layout.d_2.b), ((i1.f) indicatorOffset.getValue()).a, 0.0F, 2), J.e_2.a(8));
         a0.q_2 composerImpl2 = (a0.q_2) composer;
-        composerImpl2.d0(478541843);
-        ThemeColors themeColors = (ThemeColors) composerImpl2.k(LocalTheme.Current);
-        composerImpl2.q(false);
-        // The highlight is emitted before the row of cells and filled with the theme's primary
-        // colour.
-        B.s_2.a(androidx.compose.foundation.a_2.b(modifier2Clip, themeColors.primary, t0.H_2.a), composer, 0);
+        if (hasSelection) {
+            composerImpl2.d0(1761907301);
+            // The animation lives in this branch, so a highlight that appears starts on its own
+            // slot instead of sliding in from an offset outside the row.
+            a0.U0_2 indicatorOffset = s.g_2.a(i * f, s.d_2.r(0.82F, 400.0F, null, 4), "statisticsRankingIndicator", composer, 432, 8);
+            // The highlight is f wide, shifted right by the value of indicatorOffset, and clipped
+            // to the shape from J.e_2.a(8).
+            m0.r_2 modifier2Clip = AppUtils.withShape(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.n(modifierCompanion, f).R(androidx.compose.foundation.layout.d_2.b), ((i1.f) indicatorOffset.getValue()).a, 0.0F, 2), J.e_2.a(8));
+            composerImpl2.d0(478541843);
+            ThemeColors themeColors = (ThemeColors) composerImpl2.k(LocalTheme.Current);
+            composerImpl2.q(false);
+            // The highlight is emitted before the row of cells and filled with the theme's primary
+            // colour.
+            B.s_2.a(androidx.compose.foundation.a_2.b(modifier2Clip, themeColors.primary, t0.H_2.a), composer, 0);
+            composerImpl2.q(false);
+        } else {
+            composerImpl2.d0(1761908207);
+            composerImpl2.q(false);
+        }
         m0.r_2 rowModifier = m0.a_2.d(androidx.compose.foundation.layout.d_2.c, 1.0F);
         B.w0_2 measurePolicyRowMeasurePolicy = B.u0_2.a(B.l_2.a, m0.c_2.j, composer, 0);
         int iCurrentCompositeKeyHash = a0.b_2.t(composer);
